A dialog button label can only show a string that already has its own index in DialogButtonLambda. A screen that needs different wording must first get a new branch here with a copied G5_2.b call, and an index without a branch silently shows the change label. Let callers, from Kotlin or Java, obtain a label for any string resource they choose, in either the plain text-button style or the centered primary-color button style. All existing labels, their aliases and the one-argument constructor must keep rendering exactly what they render today, including the fallback for unknown indices.

DialogButtonLambda ties the text of a label to an integer. The constructor takes only index, and invoke runs a when on that index in which each branch names its own string resource. Nothing a caller passes can influence the wording, apart from choosing one of the numbers that already has a branch.

The consequence shows up as soon as a dialog needs a string that is not in the table. The comment above the when says it directly: a new label needs its own branch above else. That means choosing a free number, copying a long G5_2.b call with all its trailing integers, and changing one resource name in it. For a string that one screen uses once, that is a lot of room for a copying mistake.

The failure mode is also quiet. If someone constructs DialogButtonLambda(31) and forgets the branch, the else branch renders the long linkshare "change" string, so the dialog shows a plausible but wrong label instead of an error. I do not want to change that fallback, because index 29 has no branch and relies on it. I want a route by which nobody has to invent an index just to show other text.

What varies between most labels is the string, while the styles repeat. Branch 3 shows the plain style: a J_2 with 0L and t3.c_2.t(18), ending in 1572864, 65534. Branch 1 shows the centered one: TextAlign.Center, the primary color read through composer.E, ending in 1575936, 56830. These two cover ordinary text buttons and ordinary buttons, so they are the two I offer with a free string.

The three private helpers are already close to what I need. okTextButtonLabel and cancelTextButtonLabel are the same call with a different resource, and okButtonLabel is the centered call with the ok string fixed inside it. They also take scope and changed without using either. If the string becomes a parameter, the first two collapse into plainLabel and the third becomes primaryLabel. Indices 26, 27 and 28 then pass generic_ok, generic_cancel and generic_ok, so they make the same calls as before, and the caller-supplied labels reuse those two functions instead of adding further copies of the argument lists.

I consider letting the caller override the text of any index, so that an index would mean a style and a separate argument would mean the string. That would touch every branch, and it would make callers pick a number such as 3 when they really mean "plain". Two factories on the companion say the same thing more clearly. Their names follow the existing aliases: textButtonLabel for the plain style, as in textButtonOk, and buttonLabel for the centered style, as in buttonOk.

The instance has to carry the string somehow, so the primary constructor becomes private and gains a nullable textRes and a centeredPrimary flag. The public one-argument constructor stays as a secondary constructor that passes null and false. Kotlin and Java code that writes DialogButtonLambda(n) therefore compiles as it does now. I use null rather than 0 to mean "no string of its own", because a nullable type makes the compiler insist on the check before the value reaches plainLabel or primaryLabel.

A label made by a factory still needs some value in the public index property. I give it -1 through a private constant. The companion comment already notes that DialogButtonLambda(-1) renders the change label through else, and that stays true, because invoke decides on textRes and not on the index. A directly constructed DialogButtonLambda(-1) has a null textRes and reaches the when, whereas a factory label with the same index never does.

The new check belongs after the early return and before the when. Placed there, a caller-supplied label obeys the same skip decision as every other label, which is right because its string and style are fixed for the lifetime of the object. It also means each instance always takes the same path through invoke when it does compose, so the sequence of composer calls does not vary from one composition to the next for a given object.

Two inputs show the difference. Today, DialogButtonLambda(31) reaches else and shows the change string, and no constructor argument could make it show anything else. With the new code DialogButtonLambda(31) still has a null textRes and still shows the change string, while textButtonLabel(R.string.generic_save) carries that resource, goes to plainLabel, and calls G5_2.b with the save string, t3.c_2.t(18) and the ending 1572864, 65534. Calling buttonLabel with the same resource goes to primaryLabel and gives the save string with TextAlign.Center, the primary color and the ending 1575936, 56830, a combination that would otherwise need yet another branch.

Java matters here as well. ComposableLambdas is a Java class that reads aliases such as DialogButtonLambda.textButtonMatchLink and passes them to composableLambdaInstance in static final fields. Those aliases keep their names and types. I mark the factories @JvmStatic so that a Java class like that one can write DialogButtonLambda.textButtonLabel(...) in the same place, without going through Companion.

Object identity needs a word of documentation. The indexed labels are built once when the companion initializes, so an alias and its INSTANCE field are the same object. A factory returns a new object on each call, and a caller that invokes it inside a composition would hand over a different lambda every time, which probably costs needless recomposition. I state in the comments that the result should be kept in a field. I do not add a cache keyed by resource id, since holding one static field is how callers already treat these labels.

Several comments would become false and have to follow the code. The header says that a when on index picks the string, which is no longer the whole story. The remark at index 1 names okButtonLabel as a place to keep in step, and the remark at index 3 names okTextButtonLabel, so both need the new helper names. The advice that a new label needs a branch has to say that this applies only to a label with an index of its own. The companion comment has to limit the claim about eager construction to the indexed instances.

A Compose UI test should pin the new behavior by rendering textButtonLabel and buttonLabel with one existing string, and by checking that this text appears and the change text does not. It should also render DialogButtonLambda(31) and DialogButtonLambda(-1) and expect the change text, because the second shares its index with the factory labels. Finally, indices 26, 27 and 28 deserve a check for ok, cancel and ok, since their calls now receive the string as an argument.

@@ -2,10 +2,12 @@
  * Renders the text label for dialog buttons, one label per integer index, as a Compose content
  * lambda that takes a RowScope, a Composer and a change mask. The companion builds one shared
  * instance per index and exposes each again under a descriptive alias, so callers pass a ready
- * object instead of building a lambda. On each invoke, the mask and the composer decide whether to
- * skip. Otherwise a when on index picks the string resource and the argument pattern handed to
- * G5_2.b. Three indices go through private helpers that repeat inline calls, and any index without
- * a branch gets the change label.
+ * object instead of building a lambda. Two companion factories make a label from any other string
+ * resource, in the plain or the centered primary-color style. On each invoke, the mask and the
+ * composer decide whether to skip. Otherwise a label made by a factory shows its own string, and
+ * for all others a when on index picks the string resource and the argument pattern handed to
+ * G5_2.b. Three indices share two private helpers with the factories, and any index without a
+ * branch gets the change label.
  */
 package app.match.ui
 
@@ -20,9 +22,17 @@
 /**
  * Dialog button content composables.
  *
- * Each instance renders the label of a Button or TextButton; [index] selects which one.
+ * Each instance renders the label of a Button or TextButton; [index] selects which one. An instance
+ * made by [textButtonLabel] or [buttonLabel] renders the string resource it was given instead.
  */
-class DialogButtonLambda(val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+class DialogButtonLambda private constructor(
+    val index: Int,
+    private val textRes: Int?,
+    private val centeredPrimary: Boolean,
+) : Function3<RowScope, Composer, Int, Unit> {
+
+    /** Renders the label that [index] selects, or the change label if it has no branch. */
+    constructor(index: Int) : this(index, null, false)
 
     /**
      * Emits at most one G5_2.b call. The branches fall into a few fixed argument patterns. A
@@ -48,21 +58,30 @@
             // all.
             return
         }
+        // A label made by a factory brings its own string, so its index is not looked up below.
+        if (textRes != null) {
+            if (centeredPrimary) {
+                primaryLabel(textRes, composer)
+            } else {
+                plainLabel(textRes, composer)
+            }
+            return
+        }
         // Any index other than 0 to 28 and 30 falls to the else branch. That covers INSTANCE_29 and any
-        // unlisted value, which render the "change" label. A new label therefore needs its own
-        // branch above else.
+        // unlisted value, which render the "change" label. A new label with an index of its own
+        // therefore needs a branch above else. A one-off string can use the factories instead.
         when (index) {
             // Index 0 shows the no string in the centered primary-color variant. Index 24 repeats
             // this exact pattern with the cancel string.
             0 -> { G5_2.b(u3.c_2.J(R.string.generic_no, composer), null, 0L, 0L, null, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, J_2((composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).primary.value.toLong(), t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212), composer, 0, 1572864, 65022) }
             // Indices 1, 8, 14, 25 and 28 emit identical calls. An edit meant for all of them must
-            // be made in each branch and in okButtonLabel. The value from composer.E is cast with
+            // be made in each branch and in primaryLabel. The value from composer.E is cast with
             // as, so a non-d0_2 value throws ClassCastException before the label is drawn.
             1 -> { G5_2.b(u3.c_2.J(R.string.generic_ok, composer), null, 0L, 0L, null, null, null, 0L, TextAlign.Center, 0L, 0, false, 1, 0, null, J_2((composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).primary.value.toLong(), t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212), composer, 0, 1575936, 56830) }
             // This is confirm in the plain style, and indices 6 and 23 emit the same call.
             2 -> { G5_2.b(u3.c_2.J(R.string.generic_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534) }
-            // This is ok in the plain style, the same call as index 10 and as okTextButtonLabel,
-            // which serves index 26.
+            // This is ok in the plain style, the same call as index 10. Index 26 makes it through
+            // plainLabel.
             3 -> { G5_2.b(u3.c_2.J(R.string.generic_ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534) }
             4 -> { G5_2.b(u3.c_2.J(R.string.generic_yes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534) }
             // This is cancel in the plain style. Indices 11, 15, 17, 22 and 27 produce the same
@@ -107,9 +126,9 @@
             25 -> { G5_2.b(u3.c_2.J(R.string.generic_ok, composer), null, 0L, 0L, null, null, null, 0L, TextAlign.Center, 0L, 0, false, 1, 0, null, J_2((composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).primary.value.toLong(), t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212), composer, 0, 1575936, 56830) }
             // Indices 26 to 28 delegate to helpers. Their output equals the inline branches 3, 5
             // and 1 respectively.
-            26 -> { okTextButtonLabel(scope, composer, changed) }
-            27 -> { cancelTextButtonLabel(scope, composer, changed) }
-            28 -> { okButtonLabel(scope, composer, changed) }
+            26 -> { plainLabel(R.string.generic_ok, composer) }
+            27 -> { plainLabel(R.string.generic_cancel, composer) }
+            28 -> { primaryLabel(R.string.generic_ok, composer) }
             // Index 30: the close label of the text buttons that only hide their dialog or sheet.
             30 -> { G5_2.b(u3.c_2.J(R.string.generic_close, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534) }
             else -> { G5_2.b(u3.c_2.J(R.string.mobile_linkshare_linktv_sharematch_and_linkTVresult_success_deviates_from_recommended_template_change, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534) }
@@ -118,47 +137,46 @@
     }
 
     /**
-     * Only invoke calls this helper, for index 26. It emits ok in the plain style, the same call
-     * as branches 3 and 10.
-     */
-    private fun okTextButtonLabel(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
-    ) {
-        G5_2.b(u3.c_2.J(R.string.generic_ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534)
-    }
-
-    /**
-     * Only invoke calls this helper, for index 27. It emits cancel in the plain style, like
-     * branches 5, 11, 15, 17 and 22.
-     */
-    private fun cancelTextButtonLabel(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
-    ) {
-        G5_2.b(u3.c_2.J(R.string.generic_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534)
-    }
-
-    /**
-     * Only invoke calls this helper, for index 28. It emits ok in the centered primary-color
-     * pattern, like branches 1, 8, 14 and 25.
-     */
-    private fun okButtonLabel(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
-    ) {
-        G5_2.b(u3.c_2.J(R.string.generic_ok, composer), null, 0L, 0L, null, null, null, 0L, TextAlign.Center, 0L, 0, false, 1, 0, null, J_2((composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).primary.value.toLong(), t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212), composer, 0, 1575936, 56830)
-    }
-
-    /**
-     * Every instance is built eagerly when the companion initializes. Each alias below therefore
-     * holds the same reference as its INSTANCE field, and identity comparisons between them
-     * succeed.
+     * Only invoke calls this helper, for indices 26 and 27 and for labels made by
+     * [textButtonLabel]. It emits [stringRes] in the plain style, like branches 3 and 5.
+     */
+    private fun plainLabel(stringRes: Int, composer: Composer) {
+        G5_2.b(u3.c_2.J(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2(0L, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534)
+    }
+
+    /**
+     * Only invoke calls this helper, for index 28 and for labels made by [buttonLabel]. It emits
+     * [stringRes] in the centered primary-color pattern, like branches 1, 8, 14 and 25.
+     */
+    private fun primaryLabel(stringRes: Int, composer: Composer) {
+        G5_2.b(u3.c_2.J(stringRes, composer), null, 0L, 0L, null, null, null, 0L, TextAlign.Center, 0L, 0, false, 1, 0, null, J_2((composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).primary.value.toLong(), t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212), composer, 0, 1575936, 56830)
+    }
+
+    /**
+     * Every indexed instance below is built eagerly when the companion initializes. Each alias
+     * therefore holds the same reference as its INSTANCE field, and identity comparisons between
+     * them succeed. The two factories build a new object on every call.
      */
     companion object {
+        /** The index of labels made by the factories. invoke never looks it up for them. */
+        private const val CUSTOM_INDEX = -1
+
+        /**
+         * Makes a label that shows the string resource [textRes] in the plain style of the
+         * textButton aliases. Keep the result in a field instead of calling this while composing.
+         */
+        @JvmStatic
+        fun textButtonLabel(textRes: Int): DialogButtonLambda =
+            DialogButtonLambda(CUSTOM_INDEX, textRes, false)
+
+        /**
+         * Makes a label that shows the string resource [textRes] in the centered primary-color
+         * style of buttonOk. Keep the result in a field, as for [textButtonLabel].
+         */
+        @JvmStatic
+        fun buttonLabel(textRes: Int): DialogButtonLambda =
+            DialogButtonLambda(CUSTOM_INDEX, textRes, true)
+
         /**
          * The constructor accepts any Int, so a new DialogButtonLambda(31) or (-1) would also
          * render the change label through else.
